The consultation editor drops the user's work without warning. Someone can pick a consultant, change the desire level, choose a visit time, fill in several text fields or select projects, then press back, and everything is thrown away without a prompt. This is easy to do by accident on a long form.

When any field has actually been changed and the user tries to leave without saving, the screen should ask whether to discard the changes or keep editing. Leaving with nothing changed, or finishing after a successful save, should stay as quiet as it is today.

Today the activity has no notion of whether the form differs from what it started with. Every way the user changes a value writes straight into the shared ConsultInfoEditVM. The centred desire dialog calls setDesire and setDesireString. The shared remark dialog calls setDialogText. The date picker sets the time and a timeId of 0. The time-slot and consultant adapters set ids and names. onActivityResult for request 102 replaces the project and category lists. Nothing records that any of this happened, so a back press simply finishes the activity and the edits are lost.

What I need is a single "the user has changed something" flag, plus an override of onBackPressed that asks before leaving when the flag is set. The question is how to decide that the form is dirty.

The code suggests two options. The first is to take a snapshot of the form, perhaps via getBody, once loading is finished, and compare it on exit. That fails on timing. In edit mode the record comes in asynchronously through setData. In new mode the presenter runs getDefaultCategoryData or getTimeAndConsult, and those probably fill in defaults at some later moment that this class never hears about. Any snapshot taken too early would treat presenter-loaded values as user edits. getBody also calls viewModel.getTime().length(), which would throw when a new record has no time yet, so it makes a poor comparison source anyway.

The second option is to mark the form edited at the exact points where the user changes something. All of those points live in this class: the three desire choices, the remark dialog's confirm button, the date picker's onSure, the two adapter click handlers, and the project result in onActivityResult. Values the presenter pushes through setData never pass through these paths, so loading never makes the form dirty. I'm going with this option, with a small markEdited method and a public edited field, alongside the other public fields.

Every marking point should fire only when the value really changes, so that opening a picker and confirming the same choice does not trigger a prompt. For the desire levels I'm replacing the three duplicated listener bodies with one selectDesire(level) helper. It compares the level with viewModel.getDesire() before setting the desire and its label and closing the dialogs. For example, a new record starts at desire 3. Tapping tvSexC keeps the desire at 3 and leaves edited false. Tapping tvSexA sets the desire to 1 and marks the form. Today both taps behave the same, and a later back press discards the 1 without a word.

The remark dialog needs more care, because empty values come in two forms. setData stores an empty field as "", while the dialog's confirm handler stores empty input as null. A plain TextUtils.equals between null and "" would call that a change. So I treat the field as unchanged when both the new content and the previous getDialogText(type) are empty, and otherwise compare them with TextUtils.equals. Take a loaded record whose recommend field is "": the user opens its dialog and confirms with nothing typed. Content is null, the previous value is "", so nothing is marked. If the user types "A" over "", the strings differ and the form becomes edited. I read the previous value as a CharSequence, which works whether getDialogText returns a String or another text type, since its result already goes into setText.

For the date picker I compare the formatted new time with the current getTime(). I also treat any move from a slot to free time as a change, because onSure resets timeId to 0, and that alters what getBody sends as the outpatient id. The time adapter's click body only runs when the slot differs from the current one, or when its id is 0. Likewise the consultant adapter returns early when the tapped row is already selected. Both can therefore mark unconditionally inside their existing branches. For the project picker I remember getShowProject() before the four list setters and updateShowProject, and mark only if the summary line differs afterwards. That covers returning with the same selection.

For the confirmation itself I'm using the platform's android.app.AlertDialog rather than a new layout inflated into CenterDialog. The existing centre and bottom dialogs all depend on layout resources that this class inflates, and a two-button question needs no custom view. The platform builder keeps the change inside this file, and the only new import is android.app.AlertDialog. The dialog is built on demand and then reused, like the remark, consultant and time-list dialogs. The message follows the title logic of initView and distinguishes a new consultation (id 0) from an edited one, with the strings in Chinese like the rest of the screen. "继续编辑" only dismisses the dialog. "放弃" clears edited and calls finish().

onBackPressed falls through to super when edited is false or the activity is already finishing, so an untouched form behaves as it does today. The save path probably finishes the activity through the presenter calling finish() directly, not through onBackPressed, so a successful save never shows the prompt. That is worth confirming in ConsultInfoEditPresenter. While one of the bottom or centre dialogs is open, the back key goes to that dialog first. The activity only sees the back press once no dialog is showing, so I don't need to call onDissmiss before showing the question.

One open point is the toolbar's navigation arrow. initToolBar comes from BaseActivity, and I still have to check whether its arrow goes through onBackPressed or calls finish() directly. If it is the latter, the arrow will still leave without asking, and the base class would need a follow-up change. I'm not changing the base class here.

Beyond the new back behaviour, no method changes what callers get. getBody, setData, the toThis overloads and the public fields stay as they are, and the tests that wait on consulterAdapter, tap a row, or read viewModel values keep working. The consultant tap in those tests now also sets edited, which has no effect unless back is pressed. I'm also updating the class header comment so it mentions the confirmation, since it currently describes how the screen closes dialogs but not how it leaves.

A test should pin down several cases. Pressing back on a freshly opened new record finishes immediately. Tapping the already-selected desire level, or confirming an unchanged empty remark, leaves edited false. Choosing another consultant, another slot, a picker time, a different desire or a different project set makes edited true, and back then shows the dialog without finishing. Choosing discard finishes the activity, and choosing to keep editing leaves it open with the view model untouched. Finally, values that arrive through setData alone must never make a back press ask.

@@ -5,11 +5,14 @@
  * through setData, showTimeListDialog and showZxs. The pickers and adapters write choices straight
  * into the view model, and getBody turns it back into a save request. Every bottom or centre
  * dialog closes through onDissmiss, which handles the remark, consultant, desire and time-list
- * dialogs but not the date picker.
+ * dialogs but not the date picker. Each user change made through those pickers, dialogs or the
+ * project selection marks the form as edited, and a back press on an edited form asks before the
+ * changes are discarded.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,18 @@
     public DatePickDialog timePickDialog;
 
     /**
+     * Set once the user really changes a field through a picker, a dialog or the project
+     * selection. Values the presenter loads through setData do not set it.
+     */
+    public boolean edited;
+
+    /**
+     * Asks whether unsaved changes may be thrown away; built on the first back press that needs
+     * it and reused after that.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * Opens the editor for an existing record id with request code 99, so the caller's
      * onActivityResult can recognise the return. No outTime extras are passed, so a nonzero id
      * takes the edit branch of initView.
@@ -234,11 +249,17 @@
         // Only request 102 with RESULT_OK and a non-null Intent is handled. A missing extra yields
         // a null list, which updateShowProject skips.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
+            String previousProject = viewModel.getShowProject();
             viewModel.setAppointCategoryIdList(data.getIntegerArrayListExtra("categoryIds"));
             viewModel.setAppointCategoryList(data.getStringArrayListExtra("categoryNames"));
             viewModel.setAppointProjectIdList(data.getIntegerArrayListExtra("ids"));
             viewModel.setAppointProjectList(data.getStringArrayListExtra("names"));
             updateShowProject();
+            // Returning with the same selection leaves the summary line as it was and does not
+            // count as a change.
+            if (!TextUtils.equals(previousProject, viewModel.getShowProject())) {
+                markEdited();
+            }
         }
     }
 
@@ -286,6 +307,44 @@
         if (consulterDialog != null) consulterDialog.dismiss();
         if (cjDialog != null) cjDialog.dismiss();
         if (timeListDialog != null) timeListDialog.dismiss();
+    }
+
+    /**
+     * Records that the user changed the form, so leaving it asks first.
+     */
+    public final void markEdited() {
+        edited = true;
+    }
+
+    /**
+     * An untouched form, or one already finishing, closes as before. An edited form asks first.
+     * Open bottom or centre dialogs receive the back key before the activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Keeping the edits only closes the question. Discarding clears the flag and finishes without
+     * saving.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(viewModel.getId() == 0 ? "新建的咨询尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        edited = false;
+                        finish();
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -335,22 +394,23 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_consult_y, null);
         cjDialog = new CenterDialog(this, view, true, (int) (ScreenUtil.getScreenWidth() * 0.7), 0);
         DialogConsultYBinding yBinding = DataBindingUtil.bind(view);
-        yBinding.tvSexA.setOnClickListener(v -> {
-            viewModel.setDesire(1);
-            viewModel.setDesireString(AppUtils.getCj(1));
-            onDissmiss();
-        });
-        yBinding.tvSexB.setOnClickListener(v -> {
-            viewModel.setDesire(2);
-            viewModel.setDesireString(AppUtils.getCj(2));
-            onDissmiss();
-        });
-        yBinding.tvSexC.setOnClickListener(v -> {
-            viewModel.setDesire(3);
-            viewModel.setDesireString(AppUtils.getCj(3));
-            onDissmiss();
-        });
+        yBinding.tvSexA.setOnClickListener(v -> selectDesire(1));
+        yBinding.tvSexB.setOnClickListener(v -> selectDesire(2));
+        yBinding.tvSexC.setOnClickListener(v -> selectDesire(3));
         cjDialog.show();
+    }
+
+    /**
+     * Sets the desire level and its label, then closes the dialogs. Picking the level already
+     * held does not mark the form as edited.
+     */
+    private void selectDesire(int level) {
+        if (viewModel.getDesire() != level) {
+            markEdited();
+        }
+        viewModel.setDesire(level);
+        viewModel.setDesireString(AppUtils.getCj(level));
+        onDissmiss();
     }
 
     /**
@@ -374,6 +434,13 @@
         // would write into the wrong field. Empty input is stored as null.
         remarkBinding.tvSure.setOnClickListener(v -> {
             String content = !TextUtils.isEmpty(remarkBinding.tvEditInput.getText()) ? remarkBinding.tvEditInput.getText().toString() : null;
+            // Null and "" both mean an empty field, so confirming an empty field again is not a
+            // change.
+            CharSequence previous = viewModel.getDialogText(type);
+            boolean changed = TextUtils.isEmpty(content) ? !TextUtils.isEmpty(previous) : !TextUtils.equals(content, previous);
+            if (changed) {
+                markEdited();
+            }
             viewModel.setDialogText(type, content);
             onDissmiss();
         });
@@ -404,7 +471,13 @@
             timePickDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    viewModel.setTime(FormatUtils.longToDataYYMMDDHHMM(date.getTime()));
+                    String picked = FormatUtils.longToDataYYMMDDHHMM(date.getTime());
+                    // Leaving a slot for a free time changes the outpatient id sent, even when the
+                    // time text stays the same.
+                    if (!TextUtils.equals(picked, viewModel.getTime()) || viewModel.getTimeId() != 0) {
+                        markEdited();
+                    }
+                    viewModel.setTime(picked);
                     viewModel.setTimeId(0);
                     if (timeAdapter != null && timeAdapter.selectedTime != null) {
                         timeAdapter.selectedTime.setSelect(false);
@@ -518,6 +591,8 @@
 
                 // The chosen consultant's name, user id and department id go to the view model,
                 // and getBody sends them with the request.
+                // Only a consultant other than the selected one gets here, so this is a change.
+                markEdited();
                 viewModel.setUserName(item.getUserName());
                 viewModel.setUserId(item.getUserId());
                 viewModel.setDeptId(item.getDeptId());
@@ -567,6 +642,8 @@
                     selectedTime = item;
                     viewModel.setTimeId(item.getId());
                     viewModel.setTime(item.getTime());
+                    // A different slot was chosen, so leaving now asks first.
+                    markEdited();
                     presenter.getTimeAndConsult(item.getId());
                 }
                 onDissmiss();
